The message retrieval service only ever fetches the language the app is currently set to, although rows and checksums are kept per language. An app that offers several languages therefore has nothing stored for another one until the user has switched and a further request has finished.

Let the starting intent name the languages to fetch, as a string array list under EXTRA_LANGUAGE_CODES. One language failing must not stop the others. There should still be one broadcast, listing failed codes under EXTRA_FAILED_LANGUAGE_CODES. Starting the service without a list must behave as it does now.

The storage side is already built for more than one language. The top comment says that the stored rows for a language are replaced in one batch, the preferences file keeps one checksum per language, and the checksum is written under PREFS_KEY_CHECKSUM plus the code. What is not built for it is the entry point: onHandleIntent takes its single languageCode from sdkContext.getLanguageCode() and never looks at the intent it receives.

The consequence shows up at a language switch. Suppose the app runs in "en" and the user picks "fr" for the first time. Nothing in this service could have fetched "fr" earlier, short of changing the SDK context's language, running the service and changing it back. That workaround alters state which other code probably reads, so it is no answer for a caller that only wants to have messages ready.

The natural input is the intent. I add an optional string array list extra, and when it is missing or empty I fall back to the context's language. RetrieveMessageService starts this service with a plain intent for the class, and it reads EXTRA_MESSAGES_RETRIEVED from the result with false as its default. With the fallback, that intent still leads to one request for the app's language and the same boolean in the answer.

I could instead leave the service alone and have callers start it once per language. An IntentService queues its work, so that would run, but every run would send its own broadcast, and the present result says nothing about which language it belongs to. A receiver could not match answers to requests. One run with one answer keeps the current contract and gives the caller a single moment at which everything is settled.

Inside the run I give each language its own pass through the existing request and storage code, which becomes a private method taking the code as a parameter. The try and its two catch blocks move with it, so they now surround one language, not the whole job. That is what makes failures independent. The alternative, a loop inside the present try, would let the first exception drop every language after it, and a single code the backend rejects would then spoil the rest.

The price of going on after a failure is that a device without a connection tries every language before it answers. I accept that: the work is on the worker thread, and the list is as long as the caller makes it. Stopping early only for connection errors would mean sorting exceptions into kinds, which the generic catch block does not do today.

The result extras need a definition for several languages. EXTRA_MESSAGES_RETRIEVED becomes true only if every response had a body. For one language that is exactly the present body != null. The method returns that value, and the loop folds it in with &=, which on booleans always evaluates its right-hand side. Writing allRetrieved && retrieveMessages(...) would be a trap, since a response without a body would silently skip the remaining languages.

On a failure today the boolean is never put, because the exception leaves the try before that line. I keep this: it is put only when no code has failed. Otherwise the broadcast carries the list of failed codes next to the error extras the catch blocks already set. Those extras have fixed names, so with two failures the second overwrites the first. Both catch blocks write the same three extras, so what remains is always one consistent set, and it belongs to the last code in the failed list. I state that in the constant's comment so a receiver does not have to guess.

Codes need the same normalisation as before. Lower-casing with Locale.ROOT is what makes "EN" and "en" share a checksum key and a set of rows, so the requested codes go through it before anything else. I collect them in a LinkedHashSet, which keeps the caller's order and drops repeats after the lower-casing. A null entry becomes the empty code, just as an unset app language does now. A null intent is treated as one without the extra, because the present method never dereferences its intent and I do not want to introduce a crash there.

Take an intent with the list "EN", "fr", "en" while the app language is "en". Under the present lines the extra is ignored: there is one request, for "en", and if a body arrives the broadcast holds EXTRA_MESSAGES_RETRIEVED as true. Under the new lines the set is "en", "fr", so there are two requests in that order. If both have bodies the boolean is true and there is no failed list.

Now let "en" throw in that same run and "fr" succeed. The first pass sets the error extras and adds "en" to the failed list, and the second pass stores whatever list "fr" brings together with its checksum. The broadcast has is_error as true, EXTRA_FAILED_LANGUAGE_CODES holding just "en", and no EXTRA_MESSAGES_RETRIEVED. Since RetrieveMessageService falls back to false for the missing extra, it does not take its success branch for a partly failed run. That seems right, because not everything asked for has arrived.

A caller that passes no list notices one difference: when its request fails, the broadcast now also carries the failed list with that one code. It is an additional extra, and the existing error extras keep their names and values. I prefer this to hiding it for single-language runs, because a receiver can then treat every failure the same way. The checksum is still saved per language right after that language's list is stored, so a later failure does not undo an earlier language's progress.

Several comments stop being true and have to follow. The top comment speaks of a body and a broadcast as if there were one request, the class comment says the messages are fetched in the app's language, and the boolean's comment speaks of the response in the singular. The remark on lower-casing moves to the place where the codes are now prepared. On the import side this needs only java.util types: ArrayList, LinkedHashSet, List and Set.

Tests should pin the compatible path first: no extra, and an empty list, each give one request for the context's language and the same boolean as before. Then "EN", "fr", "en" should give exactly two requests in order. A failure in the first of two languages must still leave the second one stored, with a single broadcast naming only the first. A case with an empty body for the first language and a full one for the second should show both requested and the boolean false, which guards against someone later turning the &= into a short-circuit.

@@ -3,7 +3,9 @@
  * through the plain RestTemplate, without a bearer header. When the response holds a message list,
  * the stored rows for that language are replaced in one batch, and the new checksum is saved to
  * private SharedPreferences afterwards, so the checksum advances only once the rows are written.
- * The broadcast reports whether a body arrived, or carries the error extras.
+ * Each wanted language gets its own request, one after the other, and a failure for one does not
+ * stop the rest. The single broadcast reports whether every body arrived, or carries the error
+ * extras together with the codes that failed.
  */
 package com.ce.sdk.core.services.language;
 
@@ -31,23 +33,40 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fetches the brand's display messages in the app's language into the {@link ErrorMessageDb}, on
- * the worker thread. The checksum of the stored list goes with the request; the backend sends the
- * list only when it has changed. Answers with one local broadcast.
+ * Fetches the brand's display messages into the {@link ErrorMessageDb}, on the worker thread, in
+ * the languages named by {@link #EXTRA_LANGUAGE_CODES} or else in the app's language. The checksum
+ * of each stored list goes with its request; the backend sends the list only when it has changed.
+ * Answers with one local broadcast, however many languages were asked for.
  */
 public class RetrieveMessageIntentService extends IntentService {
 
     /**
-     * Boolean result extra, true when the response had a body, even if that body held no message
-     * list.
+     * Boolean result extra, true when every response had a body, even if a body held no message
+     * list. Left out when a language failed.
      */
     public static final String EXTRA_MESSAGES_RETRIEVED = "error_messages_retrieved";
+
+    /**
+     * Optional request extra, a string array list of the language codes to fetch. Without it, or
+     * with an empty list, only the app's language is fetched.
+     */
+    public static final String EXTRA_LANGUAGE_CODES = "language_codes";
+
+    /**
+     * Result extra, present only after a failure: a string array list of the lower-cased codes that
+     * failed, in the order they were tried. The error extras describe the last of them.
+     */
+    public static final String EXTRA_FAILED_LANGUAGE_CODES = "failed_language_codes";
 
     /**
      * Name of the private preferences file that keeps one checksum per language.
@@ -69,11 +88,43 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Retrieve Message Intent Service Started");
         Intent resultIntent = new Intent().setAction(Constants.BROADCAST_ACTION_RETRIEVE_ERROR_MESSAGE);
+        ArrayList<String> failedLanguageCodes = new ArrayList<>();
+        boolean allRetrieved = true;
+        for (String languageCode : getRequestedLanguageCodes(intent)) {
+            // &= does not short-circuit, so every language is tried whatever the earlier ones gave.
+            allRetrieved &= retrieveMessages(languageCode, resultIntent, failedLanguageCodes);
+        }
+        if (failedLanguageCodes.isEmpty()) {
+            resultIntent.putExtra(EXTRA_MESSAGES_RETRIEVED, allRetrieved);
+        } else {
+            resultIntent.putStringArrayListExtra(EXTRA_FAILED_LANGUAGE_CODES, failedLanguageCodes);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Gives the codes to fetch, in the order asked for and without repeats. Lower-casing with
+     * Locale.ROOT makes "EN" and "en" share one checksum key and one set of rows. When no language
+     * is set, the empty code is used.
+     */
+    private static Set<String> getRequestedLanguageCodes(Intent intent) {
+        List<String> requested = intent == null ? null : intent.getStringArrayListExtra(EXTRA_LANGUAGE_CODES);
+        if (requested == null || requested.isEmpty()) {
+            requested = Collections.singletonList(SDKContext.getContextInstance().getLanguageCode());
+        }
+        Set<String> languageCodes = new LinkedHashSet<>();
+        for (String code : requested) {
+            languageCodes.add(code == null ? "" : code.toLowerCase(Locale.ROOT));
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Fetches one language and stores its list if one came. Returns whether a body arrived; on a
+     * failure it sets the error extras, adds the code to the failed ones and returns false.
+     */
+    private boolean retrieveMessages(String languageCode, Intent resultIntent, List<String> failedLanguageCodes) {
         SDKContext sdkContext = SDKContext.getContextInstance();
-        // Lower-casing with Locale.ROOT makes "EN" and "en" share one checksum key and one set of
-        // rows. When no language is set, the empty code is used.
-        String languageCode = sdkContext.getLanguageCode() == null ? ""
-                : sdkContext.getLanguageCode().toLowerCase(Locale.ROOT);
         SharedPreferences preferences = getSharedPreferences(PREFS_ERROR_MESSAGES, Context.MODE_PRIVATE);
         Map<String, Object> urlVariables = new HashMap<>();
         urlVariables.put(Constants.KEY_CLIENT_ID, sdkContext.getClientId());
@@ -110,18 +161,20 @@
                 // writes it to disk in the background.
                 preferences.edit().putString(PREFS_KEY_CHECKSUM + languageCode, body.getChecksum()).apply();
             }
-            resultIntent.putExtra(EXTRA_MESSAGES_RETRIEVED, body != null);
+            return body != null;
         } catch (IncentivioRestClientException ex) {
             Log.d(TAG, "HttpStatus : " + ex.getHttpStatusCode() + " incentivio code : " + ex.getIncentivioCode());
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", ex.getIncentivioCode());
             resultIntent.putExtra("incentivio_message", ex.getIncentivioMessage());
+            failedLanguageCodes.add(languageCode);
         } catch (Exception ex) {
             Log.d(TAG, "Exception : " + ex.getMessage());
             resultIntent.putExtra("is_error", true);
             resultIntent.putExtra("incentivio_code", "Exception Occurred.");
             resultIntent.putExtra("incentivio_message", ex.getMessage());
+            failedLanguageCodes.add(languageCode);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        return false;
     }
 }
